When a wait in our Robolectric tests runs out of time, the failure says only "condition not met in time". It doesn't say what was awaited, which requests were still unanswered, or what the app had shown instead. A rejected login therefore looks the same as a missing toast or a slow answer.

Please make a timed-out wait report what it was waiting for and the state the app was in. The waits for toasts, next screens, answers, login and registration should do so themselves, and tests should be able to describe their own. Existing calls, the time allowed and what counts as success must stay the same.

Every wait in this test base ends up in one loop. It idles the main looper, asks a BooleanSupplier, and after 15000 milliseconds calls fail with the fixed text "condition not met in time". A BooleanSupplier has no name and no description, so by the time the loop gives up it has nothing else to say. The cause is the signature more than the message: the people who know what is awaited have no way to pass it in.

That hurts most where the wait sits inside a shared helper. login types a phone and a password, clicks, and waits for login::isFinishing. If the app rejects the form, the screen stays open and the test ends with the same sentence it would give for a toast that never came. The stack trace does lead to the line, but not to the reason. The reason is probably sitting in the latest toast or on the screen, and nobody asks for it.

Take waitForToast("Saved") when the app has shown "Network error" instead. Today the failure is "condition not met in time" and nothing more. With the change, the first line reads: condition not met in time: a toast "Saved", while the latest one is "Network error". Below it come the requests on their way, [] if everything has been answered, and whether the main looper is idle. That is usually enough to tell a wrong text from a late one. If no toast has appeared at all, the latest one is given as none, without quotes, so it can't be mistaken for a toast whose text is "none".

The second case is nextScreen. Its loop skips any started Intent without a component, because that is a permission request and belongs to the system. Suppose the screen asks for a permission and then stops. Today that Intent is consumed from the queue, dropped, and the wait fails with the fixed text, so the one useful clue is gone. I keep the action of each skipped Intent in a list, and the failure names the expected screen, the screen that should have started it, and the list, for example [android.content.pm.action.REQUEST_PERMISSIONS]. Which Intent is accepted doesn't change, and the assertEquals on the class name after the wait still does its job.

For the mechanism I add a second form of waitFor that takes the condition plus a Supplier of text. A plain String would be simpler at the call site, but it would be built before the wait starts, when the toast and the screen are still in their early state. The supplier is asked only once time has run out, so it describes the moment of failure and costs nothing on a wait that succeeds.

The one-argument waitFor has to remain. SaleActivityTest waits on an adapter with it, and there are probably many more such lines. It passes the loop a neutral phrase, "the test's own condition", and still gains the list of requests and the looper state. The two forms differ in the number of arguments, so a lambda or a method reference passed to the old one resolves as it does now.

The loop itself I leave alone: same order of idling and checking, same limit, same ten-millisecond sleep, same treatment of an interrupt. Only the argument to fail changes, and its text still begins with "condition not met in time". Anything that looks for those words still finds them.

For requests, callsOnTheirWay adds two counts from the dispatcher and returns an int. A count says that something is stuck but not what. The dispatcher also hands out the calls themselves, so the method can return a list, and waitForAnswers can ask whether it is empty. I considered keeping the count and writing a separate lookup beside it, but that would duplicate the reflection into CommonRequest and the two could drift apart.

The order of the two reads matters. The present line reads queued calls before running ones, so a call promoted in between is counted twice at worst and never missed. I copy the queued calls first and then append the running ones, which keeps that property. A doubled entry in a failure text is harmless, whereas a missed call would end waitForAnswers too soon. When the api field is still null, the method now gives an empty list where it gave zero, and the wait passes in both cases.

Each request is shown as its method and encoded path, so something like POST /v1/mine/info. The host would add nothing, since the base URL setting points every call at the same backend. The list is read after the limit has passed, so an answer that lands in that instant is no longer in it. I accept that: the text is a snapshot taken for a person to read and nothing is decided from it.

For login and registration the awaited thing is the same, a form screen closing itself, so one private helper serves both. It reports the screen's simple class name, whether it is open, its visible texts and the latest toast. The texts come from the existing visibleTexts, which probably walks only what is visible, and I put them on one line with bars between them. This will include whatever was typed into the fields; in these helpers that is test data.

Registration has an earlier wait as well, for the code sent to the new phone. If the app refuses the number or never sends the request, that is where it stops, long before the form could close. It gets its own description with the phone in it and the same screen state. The phone is already captured by the condition, so using it in a second lambda is fine.

There is one risk in reading the latest toast. For a toast built with its own view, ShadowToast may not find a text and might throw, depending on the Robolectric version; that still has to be checked. For that reason I leave the toast out of the part common to every wait, and only the waits on toasts, on screens and on the registration code ask for it. waitForToast already makes that very call while it waits, so nothing new can go wrong there.

To pin this down, a test could wait for a toast that never comes and check that the AssertionError contains both the wanted and the latest text, and another could log in with a wrong password and look for LoginActivity and its state. Each would cost the full 15 seconds, and I don't want to make the limit adjustable just for that, so I would try them by hand. What the existing tests already guard is the other half: that waits which succeed today still succeed, at the same point.

@@ -35,10 +35,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -78,28 +82,41 @@
 
     /** Waits until no request of the app is on its way and its answers have been handled. */
     public static void waitForAnswers() {
-        waitFor(() -> callsOnTheirWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> callsOnTheirWay().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "every request answered and its answer handled");
     }
 
     /**
      * Calls of CommonRequest's client queued or running: a call counts from its enqueue until its answer has been
      * posted to the main looper.
      */
-    private static int callsOnTheirWay() {
+    private static List<Call> callsOnTheirWay() {
         try {
             Field api = CommonRequest.class.getDeclaredField("api");
             api.setAccessible(true);
             if (api.get(null) == null) {
-                return 0;
+                return new ArrayList<>();
             }
             InvocationHandler service = Proxy.getInvocationHandler(api.get(null));
             Field retrofit = service.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(service)).callFactory()).dispatcher();
-            return calls.queuedCallsCount() + calls.runningCallsCount();
+            Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(service)).callFactory()).dispatcher();
+            // queued ones first: a call that starts running in between is then listed twice, never missed
+            List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Method and path of each request on its way, for a failure's text. */
+    private static List<String> requestsOnTheirWay() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : callsOnTheirWay()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
     }
 
     /** EventBus's default instance outlives a test: screens a test left open must not receive the next one's events. */
@@ -116,6 +133,14 @@
 
     /** Runs the main looper until the condition holds: the stand-in answers on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the test's own condition");
+    }
+
+    /**
+     * The same wait, with a description of what is awaited for the failure's text. It is asked for only once time
+     * has run out, so it can also tell what the app did instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +148,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time: " + awaited.get()
+                        + "\n  requests on their way: " + requestsOnTheirWay()
+                        + "\n  main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
             }
             try {
                 Thread.sleep(10);
@@ -135,7 +162,27 @@
 
     /** Waits until the latest toast shows the given text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "a toast \"" + text + "\", while the latest one is " + latestToast());
+    }
+
+    /** The latest toast's text in quotes, or none, for a failure's text. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Waits until a form's screen has closed itself, as it does once its input has been accepted. */
+    private static void waitForClose(Activity screen) {
+        waitFor(screen::isFinishing, () -> screen.getClass().getSimpleName() + " to close" + stateOf(screen));
+    }
+
+    /** What there is to see of a screen that did not go on as expected, for a failure's text. */
+    private static String stateOf(Activity screen) {
+        String texts = visibleTexts(screen.getWindow().getDecorView()).trim().replace("\n", " | ");
+        return "\n  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " has closed" : " is open")
+                + ", its texts: " + texts
+                + "\n  latest toast: " + latestToast();
     }
 
     /** Starts the screen; returns once the answers to what it asked for on opening have been handled. */
@@ -169,6 +216,7 @@
     /** Waits for the next screen the given one starts, checking it is the expected one; its Intent. */
     protected static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
+        List<String> systemScreens = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
@@ -176,9 +224,12 @@
                     next[0] = intent;
                     return true;
                 }
+                systemScreens.add(intent.getAction());
             }
             return false;
-        });
+        }, () -> expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+                + "\n  system screens it asked for: " + systemScreens
+                + stateOf(from));
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -198,7 +249,7 @@
         type(login, R.id.ed_phone, phone);
         type(login, R.id.ed_password, password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
+        waitForClose(login);
     }
 
     private static final AtomicInteger phones = new AtomicInteger((int) (System.currentTimeMillis() % 10000) * 1000);
@@ -215,14 +266,15 @@
                 launch(com.example.administrator.tyscandroid.activity.minepage.RegisterActivity.class);
         type(register, R.id.ed_phone, phone);
         register.findViewById(R.id.bt_getCode).performClick();
-        waitFor(() -> backend().lastSmsCode(phone) != null);
+        waitFor(() -> backend().lastSmsCode(phone) != null,
+                () -> "a code sent to " + phone + stateOf(register));
         type(register, R.id.ed_code, backend().lastSmsCode(phone));
         type(register, R.id.ed_account, "u" + phone);
         type(register, R.id.ed_password, PASSWORD);
         type(register, R.id.ed_comfirmPassword, PASSWORD);
         ((android.widget.CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         register.findViewById(R.id.bt_register).performClick();
-        waitFor(register::isFinishing);
+        waitForClose(register);
         return phone;
     }
 
